The store list request and the store switch request each carry their own copy of the code that sends a call and the code that handles a refused response. The sending code also chooses between two branches although only one can ever apply. Each of these steps should exist once, without the dead choice, so that the two requests cannot drift apart. Users and callers must notice no difference.

Both requests end the same way. When the response code is not the accepted one, the callback logs the message under Tag and passes the same message to AndroidUtil.showNetErrorInfo. After the callback is built, an if/else decides whether the call goes through OkHttpInstrumentation.enqueue or straight to call.enqueue. These lines are identical in the two methods, so any change to how a refusal is presented, or to how a call is sent, has to be made twice and is easy to make only once.

The if/else is also misleading. The variable call is already used as a Call, since the else branch invokes enqueue on it with the same callback, so call instanceof Call is true for every non-null value. Only null could reach the else branch, and there call.enqueue would throw immediately. The calls come from Retrofit service methods, which return a real object, so that path is of no practical use. I keep the instrumented route, because it is the one every request takes today, and drop the test.

I want two small private methods, one for sending and one for reporting a refusal. A common callback class with a success hook is the larger alternative, but the switch request closes its wait dialog after the body is handled, and a shared onResponse would have to fix one order for everybody. Leaving each callback in place keeps that order where it is written. The refusal method takes the tag as a parameter, because Tag is read inside the anonymous callback, and I would rather resolve it there than assume the name means the same thing in the enclosing class. The context is the enclosing mContext, which probably is the same object the callback works with; that is worth a quick check in NetCommonCallback.

Take a switch response with code 500001 and message "store closed". Today the callback logs "store closed" and shows it, then dismisses the dialog, and respondLoginStore is not called. Afterwards reportRejected receives Tag and that response, logs and shows the same text in the same order, and the dismissal still follows. With code 200000 the callback calls respondLoginStore(true) both before and after, and reportRejected is never entered. For sending, a non-null call reaches OkHttpInstrumentation.enqueue with the same callback in both forms.

Nothing outside has to move: ChooseStorePresenter constructs this class with a context and itself, and both new methods are private. A test should pin down that, for each request, a refused response shows its message exactly once and makes no presenter call, and that an accepted one reaches the presenter without showing an error. For the switch request it should also check that the dialog is dismissed after either outcome, since that ordering is the detail a later, more ambitious merge could most easily disturb.

@@ -60,17 +60,12 @@
                                         StoreRespond.class);
                         mPresenter.respondStoreList(storeResponds);
                     } else {
-                        LogUtil.e(Tag, rootRespond.getMessage());
-                        AndroidUtil.showNetErrorInfo(mContext, rootRespond.getMessage());
+                        reportRejected(Tag, rootRespond);
                     }
                 }
             }
         };
-        if (call instanceof Call) {
-            OkHttpInstrumentation.enqueue(call, commonCallback);
-        } else {
-            call.enqueue(commonCallback);
-        }
+        enqueueStoreCall(call, commonCallback);
     }
 
     @Override
@@ -92,17 +87,25 @@
                     if (rootRespond.getCode() == 200000) {
                         mPresenter.respondLoginStore(true);
                     } else {
-                        LogUtil.e(Tag, rootRespond.getMessage());
-                        AndroidUtil.showNetErrorInfo(mContext, rootRespond.getMessage());
+                        reportRejected(Tag, rootRespond);
                     }
                 }
                 ((BaseAct) mContext).dismissWaitDialog();
             }
         };
-        if (call instanceof Call) {
-            OkHttpInstrumentation.enqueue(call, commonCallback);
-        } else {
-            call.enqueue(commonCallback);
-        }
+        enqueueStoreCall(call, commonCallback);
+    }
+
+    // Logs and shows the message of a body whose code is not 200000. The tag comes from the
+    // callback that received the body.
+    private void reportRejected(String tag, RootRespond rootRespond) {
+        LogUtil.e(tag, rootRespond.getMessage());
+        AndroidUtil.showNetErrorInfo(mContext, rootRespond.getMessage());
+    }
+
+    // Sends every request of this class through the instrumented enqueue.
+    private void enqueueStoreCall(Call<RootRespond> call,
+                                  NetCommonCallback<RootRespond> commonCallback) {
+        OkHttpInstrumentation.enqueue(call, commonCallback);
     }
 }
